A failure report keeps the thrown exception only as a stack trace string, cut off by a 7_000 limit. Anything that consumes these reports and wants to say what went wrong has to parse that text to find the exception class and message. When the exception wraps the real failure, the underlying cause may lie past the cut and be lost.

Each report should carry, as separate readable values, the type and message of the thrown exception and the type of its innermost cause. A null throwable should give empty values. The grouping of reports must stay exactly as it is.

Today the constructor takes a Method and a Throwable. It derives className, methodName and paramsSign from the method. From the throwable it keeps one thing: trace, produced by ExceptionUtils.getStackTrace(throwable, 7_000), or "" when the throwable is null. The 7_000 argument is probably a length cap. Everything else about the failure, such as which exception it was and what it said, exists only inside that string. The aspect that builds these messages sets only context fields afterwards: limit, interval, env, application name, desc and host. Nothing downstream gets structured exception data.

That is awkward for any publisher that wants to alert on or summarise the failure. To print "IOException: gateway down" it has to split the first line of the trace and hope the format holds. The worse case is a wrapped exception, which is common when a call passes through proxies or frameworks. The first line names the wrapper, and the real cause sits in a "Caused by" section further down. With a capped trace, that section may simply not be there.

So I want three new string fields. exceptionType holds throwable.getClass().getName(). exceptionMessage holds throwable.getMessage(). rootCauseType holds the class name of the innermost cause. Each gets a plain getter and setter in the same style as the other fields. A publisher that serialises by getters will pick them up. A setter keeps the class usable the way it is used now, as a mutable carrier whose fields can be adjusted after construction.

The class already sorts values for null safety, and I keep to that. The constructor comment promises that the key fields are never null after construction. The new fields are not key fields, but I treat them the same way. A null throwable gives "" for all three, and a throwable whose getMessage() is null gives an empty exceptionMessage rather than null. A publisher then never has to null-check these fields. Empty matches what trace already does.

For the root cause I add a small private static helper that walks getCause(). Cause chains can in principle be cyclic. Throwable refuses a direct self-cause, but a custom subclass can override getCause(), and two exceptions can point at each other through initCause. So the loop stops when the next cause is null or is the current throwable itself, and it stops after 32 steps in any case. When there is no cause at all, the helper returns the throwable itself. In that case rootCauseType equals exceptionType, which reads naturally: the failure is its own root. I considered using ExceptionUtils for this, since the file already imports it. I only know it offers getStackTrace with a limit, though, and I would rather not assume another method exists, so a few lines of plain Java are safer.

I deliberately leave equals, hashCode and getKey alone. Those three define how repeated failures of one method group together, and that grouping is presumably what the limit and interval thresholds count against. If the exception type joined the key, the same failing endpoint would split into separate buckets per exception class, and the counts would change. The class comment at the top states which fields take no part in equality, so I extend that sentence to name the exception details. I also extend the opening description of what a report carries. clone needs nothing: it is a shallow copy, and the new fields are immutable Strings like the rest.

Take a call to pay(String, int) that throws new RuntimeException("wrap", new IOException("gateway down")). Under the present lines, getTrace() starts with "java.lang.RuntimeException: wrap" and contains "gateway down" somewhere in a Caused by section, subject to the cap, and nothing else records the failure. Under the new lines, getExceptionType() is "java.lang.RuntimeException", getExceptionMessage() is "wrap" and getRootCauseType() is "java.io.IOException". The trace is unchanged, and so is the key, which still ends "@pay@(java.lang.String,int)".

Now take a bare new IllegalStateException() with no message and no cause. getExceptionType() is "java.lang.IllegalStateException", getExceptionMessage() is "", and getRootCauseType() is "java.lang.IllegalStateException". Passing a null throwable gives "", "" and "", next to the already empty trace.

The exception message is not truncated. Messages are usually short, and the trace already carries the bulky part. If very long messages turn out to matter, a cap can be added later without changing the getter.

A test should pin these cases down. For a wrapped exception, type, message and root cause type should be exact. For a plain exception with a null message, the message should be "" and the root cause should equal the type. For a null throwable, all three should be empty. Two messages with different exception types but the same method, application and env should still be equal and share a hashCode. The existing test checks getTrace() contains "gateway down", and that check should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Carries one failure report about a method call: where it happened (class, method name, parameter
- * signature) and the stack trace, plus context set afterwards through setters (application, env,
- * host, desc, limit, interval). The constructor fills only the method-derived fields and the
- * trace, and time is stamped when the object is created. equals and hashCode both go through
- * getKey, which joins application name, env, class, method and parameter signature with "@". Two
- * reports of the same method in the same application and env are therefore equal, whatever their
- * time, trace, host, desc or thresholds. This lets instances group repeated failures in hash-based
+ * signature), the stack trace, and the exception's type, message and root cause type, plus context
+ * set afterwards through setters (application, env, host, desc, limit, interval). The constructor
+ * fills only the method-derived fields, the trace and the exception details, and time is stamped
+ * when the object is created. equals and hashCode both go through getKey, which joins application
+ * name, env, class, method and parameter signature with "@". Two reports of the same method in the
+ * same application and env are therefore equal, whatever their time, trace, exception details,
+ * host, desc or thresholds. This lets instances group repeated failures in hash-based
  * collections, as long as the key fields are not changed after insertion.
  */
 package cn.melnorio.boot.autoconfigure.metrics;
@@ -51,6 +52,18 @@
      */
     private String trace;
     /**
+     * 异常类型，全限定类名
+     */
+    private String exceptionType;
+    /**
+     * 异常信息
+     */
+    private String exceptionMessage;
+    /**
+     * 根因异常类型，全限定类名
+     */
+    private String rootCauseType;
+    /**
      * 描述信息
      */
     private String desc;
@@ -70,13 +83,32 @@
 
     /**
      * A null method gives empty class, method and signature strings, and a null throwable gives an
-     * empty trace, so the key fields are never null after construction.
+     * empty trace, so the key fields are never null after construction. A null throwable also gives
+     * empty exception type, message and root cause type, and a missing message gives an empty one.
      */
     public InterfaceMetricsMessage(Method method, Throwable throwable) {
         this.className = method == null ? "" : method.getDeclaringClass().getName();
         this.methodName = method == null ? "" : method.getName();
         this.paramsSign = method == null ? "" : calParamSign(method);
         this.trace = throwable != null ? ExceptionUtils.getStackTrace(throwable, 7_000) : "";
+        this.exceptionType = throwable != null ? throwable.getClass().getName() : "";
+        this.exceptionMessage = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "";
+        this.rootCauseType = throwable != null ? rootCause(throwable).getClass().getName() : "";
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, returning the throwable itself when it has no
+     * cause. The walk stops when a cause is missing or points back to the current throwable, and
+     * after a bounded number of steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < 32) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     /**
@@ -162,6 +194,18 @@
         return trace;
     }
 
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    public String getRootCauseType() {
+        return rootCauseType;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -206,6 +250,18 @@
         this.trace = trace;
     }
 
+    public void setExceptionType(final String exceptionType) {
+        this.exceptionType = exceptionType;
+    }
+
+    public void setExceptionMessage(final String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
+    }
+
+    public void setRootCauseType(final String rootCauseType) {
+        this.rootCauseType = rootCauseType;
+    }
+
     public void setDesc(final String desc) {
         this.desc = desc;
     }
